Settings rows that open a dropdown treat every choice as selectable. When a choice cannot be used at the moment, for example because the device does not support it, the calling screen can only leave it out or let the user pick something that will not work. Neither tells the user what is going on. Let a screen keep such a choice in the menu, greyed out and impossible to pick, with a short readable explanation under its label. Screen readers should announce that explanation too. Existing settings rows must compile, look and behave as they do today.

Every entry that `SelectableDropdownMenuSettingsItem` puts in its menu is built from a label, a `checked` flag and an `onClick` that closes the menu and calls `onValueChange(item)`. Nothing in that call can say that an item is currently not allowed. `SelectableDropdownMenuItem` and `IconDropdownMenuItem` have no such input either, and `IconDropdownMenuItem` calls `DropdownMenuItem` with only `onClick` and `modifier`, so the Material default applies and each entry is enabled.

A caller with an unusable option therefore has two poor choices. It can filter the option out of `items`, and then the user never learns that it exists. Or it can leave the option in and reject the value inside `onValueChange`, but by then the menu has closed, and the tap appears to do nothing.

I want one nullable string per entry to carry both facts. If the reason is null, the entry is available; if it is not null, the entry is disabled and the string is shown. The alternative is a Boolean for availability next to a separate text, but that permits a greyed entry with no explanation, which is half of the problem again. With a single value, the disabled state and its explanation cannot drift apart.

The disabling itself belongs to Material. `DropdownMenuItem` already accepts `enabled`, which turns off the click handling, dims the content and marks the node as disabled for accessibility services. So `IconDropdownMenuItem` gets an `enabled` parameter that defaults to true and passes it on, and `SelectableDropdownMenuItem` derives it from `unavailableReason == null`. I prefer this to keeping the entry clickable and ignoring the tap in `onClick`, because the entry would then still show a ripple and still be announced as something the user can activate.

Material's dimming creates a problem of its own. A disabled entry lowers `LocalContentAlpha` for everything inside it, which is right for the label and the check icon but wrong for the one sentence the user needs to read. I draw the reason in the `caption` style and provide `ContentAlpha.medium` around it, so that it is secondary to a normal label yet clearer than the greyed label above it.

The label and the reason have to be stacked, so the `text` slot now holds a `Column`. The slot sits in a row after the 24dp check box and the 8dp spacer, so the reason lines up with the label and not with the check icon. With no reason, the `Column` has the label as its only child, which should measure the same as the bare `Text` does now.

Accessibility needs more care than the drawing. The label `Text` sets an explicit `contentDescription`, and a screen reader generally prefers a description to plain text when it reads a merged clickable node. If the reason were only a second `Text`, it could easily be skipped, or be read separately from the entry it belongs to. I therefore append the reason to the description that the label already sets and clear the semantics of the visible reason, so that it is announced once. I join the two with a newline because that separator needs no translation, whereas a comma or a dash would suit some languages better than others.

Take an unchecked entry labelled "Dark" with the reason "Requires a newer system version". Today the caller has no way to pass that reason, the description is "Dark", and a tap closes the menu and calls `onValueChange`. With the new behaviour the description is "Dark", a newline, then "Requires a newer system version", and a tap neither closes the menu nor reports a value. For an entry "Light" with a null reason, `listOfNotNull` drops the null, the joined result is exactly "Light", and the entry stays enabled as it is now.

The settings row needs a way to supply the reason for each item. I use a composable function from item to nullable string, matching `labelProducer`, because the explanation is user-facing text and probably comes from string resources in the same way as the labels. A map from item to reason would also work, but it would make the caller build its texts before the call and would differ from how labels are provided.

Where that parameter goes is the awkward part. `icon` is the last parameter today and it is a lambda, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, while an optional one placed before it would shift the argument of any caller that passes `icon` by position. I keep the present signature as it is, let it forward with a producer that always returns null, and add an overload in which `unavailableReasonProducer` is required. A call written for the old signature never supplies arguments that fit the new one, so overload resolution stays unambiguous. The two smaller composables end in `modifier`, which is not a lambda, so there an optional parameter at the end is safe.

The selected item can itself be unavailable, for instance when a saved preference refers to something that no longer works. I do not treat that as a conflict: the entry keeps its check icon and its formatted selected-item description, followed by the reason, and it simply cannot be chosen again. Silently moving the selection elsewhere would be wrong, because the caller owns that value. An empty reason string still counts as unavailable, since only null means available, and a comment on the overload states the null rule.

The comment at the top describes how entries work and should mention unavailable ones, because a reader would otherwise assume that every entry can be chosen. The comment about what screen readers hear also has to cover the appended reason.

A Compose UI test should pin down four things. An entry with a reason is not enabled, and clicking it leaves the menu open and never invokes `onValueChange`. Its content description contains the label followed by the reason. An entry with a null reason keeps its present description and still reports its value when clicked. A checked entry with a reason still carries the selected-item text. The test should find the reason through the content description, because the visible reason deliberately has no semantics of its own.

@@ -4,23 +4,29 @@
  * sets it true, and dismissing the menu or choosing an entry sets it false. Each entry is a
  * SelectableDropdownMenuItem, which lays out an IconDropdownMenuItem with an optional check icon
  * and a label. The chosen value goes back through onValueChange, so the caller owns the selection
- * and passes it back in as selected.
+ * and passes it back in as selected. An entry that has an unavailable reason stays in the menu
+ * but cannot be chosen, and the reason is shown under its label.
  */
 package jp.co.jalvozo.cyvezo.feature.settings
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.view.LocalResources
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
@@ -39,10 +46,12 @@
     icon: @Composable BoxScope.() -> Unit,
     text: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     DropdownMenuItem(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
     ) {
         // The fixed 24dp slot keeps labels lined up even when an unchecked item draws no icon
         // inside it.
@@ -63,24 +72,41 @@
     checked: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
     IconDropdownMenuItem(
         modifier = modifier,
+        enabled = unavailableReason == null,
         onClick = onClick,
         icon = {
             if (checked) Icon(imageVector = Icons.Outlined.Check, contentDescription = null)
         },
         text = {
             val resources = LocalResources.current
-            Text(
-                text = label,
-                modifier = Modifier.semantics {
-                    // Screen readers hear the formatted selected-item string for the checked entry
-                    // and only the plain label for the others, since the check icon itself has no
-                    // description.
-                    contentDescription = if (checked) resources.getString(SettingsStrings.selectedItemDescription, label) else label
-                },
-            )
+            Column {
+                Text(
+                    text = label,
+                    modifier = Modifier.semantics {
+                        // Screen readers hear the formatted selected-item string for the checked
+                        // entry and the plain label for the others, since the check icon itself has
+                        // no description. The unavailable reason, if any, follows on a new line.
+                        val labelDescription =
+                            if (checked) resources.getString(SettingsStrings.selectedItemDescription, label) else label
+                        contentDescription = listOfNotNull(labelDescription, unavailableReason).joinToString("\n")
+                    },
+                )
+                if (unavailableReason != null) {
+                    // A disabled item dims all of its content, but the reason has to stay readable.
+                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                        Text(
+                            text = unavailableReason,
+                            // Already part of the label's description, so do not announce it twice.
+                            modifier = Modifier.clearAndSetSemantics {},
+                            style = MaterialTheme.typography.caption,
+                        )
+                    }
+                }
+            }
         },
     )
 }
@@ -91,6 +117,35 @@
     items: List<T>,
     selected: T,
     labelProducer: @Composable (item: T) -> String,
+    onValueChange: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    trailing: (@Composable () -> Unit)? = null,
+    icon: (@Composable () -> Unit)? = null,
+) {
+    SelectableDropdownMenuSettingsItem(
+        title = title,
+        items = items,
+        selected = selected,
+        labelProducer = labelProducer,
+        unavailableReasonProducer = { null },
+        onValueChange = onValueChange,
+        modifier = modifier,
+        subtitle = subtitle,
+        trailing = trailing,
+        icon = icon,
+    )
+}
+
+// unavailableReasonProducer returns null for an item that can be chosen. Any other string disables
+// the item's entry and is shown under its label.
+@Composable
+fun <T> SelectableDropdownMenuSettingsItem(
+    title: String,
+    items: List<T>,
+    selected: T,
+    labelProducer: @Composable (item: T) -> String,
+    unavailableReasonProducer: @Composable (item: T) -> String?,
     onValueChange: (T) -> Unit,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
@@ -122,6 +177,7 @@
                 SelectableDropdownMenuItem(
                     label = labelProducer(item),
                     checked = selected == item,
+                    unavailableReason = unavailableReasonProducer(item),
                     onClick = {
                         expanded = false
                         onValueChange(item)
